When a share has to wait for a Facebook sign-in and the screen is destroyed and rebuilt in the meantime (a rotation, or the system reclaiming it), the sign-in succeeds but nothing is shared and nothing is said. The user may believe the post went out. When a waiting share is lost this way, the user should get the usual share failure notice, so they know to try again.

A share that needs a Facebook sign-in lives in two fields of the activity instance: the flag `shareAfterFbLogin` and the Runnable `afterFbLoginTask`. The share helper sets both and then calls `loginFacebook`. The sign-in opens on top of this screen, so Android is free to destroy the activity while the user types a password. The rebuilt instance registers its own callback in `onCreate`, so the result should still arrive, but both fields are back at their defaults. In `onSuccess` the condition `share && task != null` is then false, and the method ends without a word.

The Runnable cannot go into a Bundle, and it most likely holds the old activity anyway, so resuming the share by itself would mean describing it as data and changing the helper that builds it. The flag is different: it is a plain boolean, and it is enough to know that something was lost. So I save only the flag in `onSaveInstanceState` and read it back in `onCreate`. A flag without a task then means precisely that a share was waiting and its instance is gone. For that case I call `onShareFailed`, which the share helper already uses to report a share that could not be made, so no new text is needed.

Take a user who starts a share, then rotates the device during the sign-in and completes it. Today the new instance sees share as false and task as null, and nothing happens. With the flag restored, share is true and task is null, so the first condition still fails but the second branch calls `onShareFailed`. Without a rebuild, share is true and task is set, and the task runs exactly as it does now. A plain sign-in with no share waiting has share false, so neither branch is taken.

The flag has to be restored before any sign-in result can be delivered, and `onCreate` is early enough; I put it ahead of the callback registration so the order is plain to read. A second rebuild during the same sign-in works too, because the restored value is saved again. `onSuccess` clears the flag before it acts, so a notice is not repeated on the next sign-in. One consequence for callers: setting the flag without a task used to be silent on success and now reports a failure. The known caller sets both, so this should not affect it. Other sign-in outcomes that consult the flag will also see the restored value, which is right, since the share really was waiting.

A test should recreate the activity with the flag set, deliver a successful sign-in and expect one call to `onShareFailed` and a cleared flag. It should also check that a share whose task survived still runs with no failure notice, that a recreated screen with no waiting share stays silent, and that a first start with a null `savedInstanceState` leaves the flag false.

@@ -41,6 +41,9 @@
             shareAfterFbLogin = false;
             if (share && task != null) {
                 task.run();
+            } else if (share) {
+                // the screen was rebuilt during the sign-in: the task went with the old instance
+                onShareFailed();
             }
         }
 
@@ -65,9 +68,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shareAfterFbLogin = savedInstanceState.getBoolean(STATE_SHARE_AFTER_FB_LOGIN, false);
+        }
         Globals.initFacebookSdk(); // a link into the feed starts no camera, which sets the SDK up
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
+    }
+
+    /** Saved state: whether a share was waiting for the Facebook sign-in. */
+    private static final String STATE_SHARE_AFTER_FB_LOGIN = "shareAfterFbLogin";
+
+    /**
+     * Keeps whether a share waits for the Facebook sign-in. The share itself (afterFbLoginTask)
+     * cannot be saved; a rebuilt screen only knows that there was one, and reports it as failed
+     * once the sign-in is through.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_AFTER_FB_LOGIN, shareAfterFbLogin);
     }
 
     @Override
